Building a speed plan is hard to extend safely. A sample's speed, cause and source only make sense together, yet they are three loose arrays handed through every helper and written in more than one place. The creep floor is repeated at nearly every limit, and the wrap across a loop's seam is spelled out separately for limits, bends and sweeps. Gather this so that each rule is stated once and a new limit cannot get it wrong. Plans must come out exactly as they do today: same speeds, causes, sources and public methods.

The plan answers three questions about each sample: how fast, why, and which sample is to blame. Those answers live in three parallel arrays, speeds, causes and sources, and they are only useful if they agree. Today build allocates all three as locals and passes them to lower, limitRange and passes, and passes hands them on to ramp. Nothing ties them together except that every signature lists them in the same order.

The agreement is kept by hand in two places. lower compares the target with the current speed and then writes all three entries. ramp has its own comparison and its own three writes, copying the cause and source from the neighbour. Both are correct now, but the rule that only a strictly lower speed wins, and that the other two entries follow it, is written twice. A third kind of limit could easily become a third copy.

The creep floor has the same problem. The authored limit, the bend speed, both grade shares, the bump speed and the cross-slope share each wrap their value in Math.max with CREEP at the call. Whoever adds a limit has to remember to do that, and nothing complains if they forget. The result would be a stretch slower than the plan is meant to allow, which only shows up as a vehicle that barely moves.

The third repeated rule is what happens at the ends of the path. limitRange wraps an index on a closed path and skips it on an open one. worstCurvature does the same with its own pair of conditions. passes goes further and keeps two complete versions of both sweeps, a closed one with two laps and modular neighbours and an open one whose loops start one sample in. That is four loops over samples for what is really two sweeps.

I want a small private holder, Draft, that owns the three arrays while the plan is being built, together with the spline and the terrain. Only one method in it, take, writes a sample, and both limits and sweeps go through it. build then reads as a list of reasons to slow down, with no bookkeeping in the calls. When it is done, finish hands the arrays to the existing private constructor.

One alternative is to replace the arrays with one small object per sample. That would tie the values together too, but the plan keeps primitive arrays and its lookups read them directly, so it would spread the change into the reading side for no gain. Another is to leave the helpers static and only shorten them. That keeps the long parameter lists, which are the actual awkwardness.

The floor belongs in the two entry points for limits, lower and lowerRange, and not in take. A limit is a wish that has to be raised to CREEP. A sweep's value is derived from a neighbour that already satisfies the floor, so it needs no raising, and leaving it alone keeps the sweep arithmetic exactly as it is. With a cruise of 1.5 and a grade of 0.5, the present line computes 1.5 times 0.35, which is 0.525, and raises it to 1.25 at the call. Afterwards build passes 0.525 and lower raises it to the same 1.25, with GRADE as the cause and the sample as its own source.

For the ends of the path I add slot, which takes an index, the sample count and whether the path is closed. It returns the wrapped index on a loop, the index itself inside an open path, and minus one beyond either end. Range limits, the curvature window and the sweeps can all ask it the same question. worstCurvature stays a static method with its present signature, since it can be called from elsewhere in the package and has no need of the draft.

Take a stop at arc length 1.0 with a step of 0.5 and twenty samples. The approach runs from minus 2.0 to 1.25, so the loop covers indices minus 4 up to and including 2, and the source is 2. On a loop those become 16 to 19 and then 0 to 2, while on an open path the four negative ones are dropped. slot gives exactly that mapping, so the same samples are held to 1.25 with STOP and source 2. The source keeps its own clamp on an open path, because there an end beyond the last sample has to name the last sample and not be skipped.

The sweeps then need only one form. The braking sweep visits samples from last to first and asks about the next one; the acceleration sweep visits them from first to last and asks about the previous one. A loop does each of them twice, an open path once. On an open path of five samples the present braking loop starts at index 3. The new one starts at index 4, finds no neighbour at 5 and leaves it alone, which comes to the same thing. Both braking laps must still finish before acceleration begins, so I keep two separate lap loops.

The ramp arithmetic does not move. With a decel of 2 and a step of 0.5 the braking allowance is 2, so a sample before one held at 1.25 may reach the square root of 3.5625, about 1.89. If the weaker of the two grips is 0.5 the allowance halves and the result is about 1.60. Both figures hold before and after. The grip helper has only the sweeps as its users, so its rule can sit inside ramp.

Ties deserve care because they decide the reported cause. The comparison is strict, so the first limit to set a speed keeps the credit. If a segment has an authored limit of 3 and a bump then asks for 3, the sample stays LIMIT. That depends on the order in which build applies limits, so I leave that order untouched. It matters outside this class too: the route runner compares the source of the current sample with the source ahead and builds its description from cause and source, so a changed tie could alter what a rider is told.

A few loose ends go with this. The end of an authored segment is chosen by a conditional whose two branches are both the spline's length, and it can simply say the length. The overview comment names passes, and the comment in cause names lower and ramp as the writers of the stored byte, so both need to describe the new arrangement. The byte is also zero for samples that no limit touches, which reads as CRUISE, and that is worth saying there.

Tests should pin equality, since that is the whole promise. I would compare speed, cause and source at every sample against recorded values for an open path and a loop, with and without terrain. The loop should have a stop close enough to the start for its approach to cross the seam. Beyond that, I would add a cruise low enough for a grade share to fall under CREEP, a tie between an authored limit and a bump, and a path with a single sample, where the open sweeps have no neighbour and a loop's neighbour is the sample itself.

@@ -1,9 +1,10 @@
 /*
  * Computes a per-sample target speed along a PathSpline and answers lookups by arc length. build
  * starts every sample at the clamped cruise speed, then lowers it for authored segment limits,
- * bends, grades, terrain and stop or end approaches, each through lower so that only a smaller
- * speed wins. passes then spreads every limit backwards by braking distance and forwards by
- * acceleration distance. Alongside each speed the plan records a Cause and the index of the sample
+ * bends, grades, terrain and stop or end approaches. The samples are written only by a Draft, which
+ * lets a smaller speed win and keeps every limit at creep or above. Its sweep then spreads every
+ * limit backwards by braking distance and forwards by acceleration distance.
+ * Alongside each speed the plan records a Cause and the index of the sample
  * whose limit set it, and the sweeps carry both along. The spline is kept for its step and wrap,
  * so every lookup assumes the same sampling.
  */
@@ -124,12 +125,7 @@
 
         // Cruise is held between CREEP and 40, so 60 becomes 40 and 0 becomes 1.25.
         double top = Math.max(CREEP, Math.min(40.0, cruise));
-        double[] speeds = new double[n];
-        Arrays.fill(speeds, top);
-        byte[] causes = new byte[n];
-        int[] sources = new int[n];
-        // Every sample is its own source until a limit says otherwise.
-        for (int i = 0; i < n; i++) sources[i] = i;
+        Draft draft = new Draft(spline, t, top);
 
         double step = spline.step();
         int nodes = spline.nodeCount();
@@ -139,9 +135,10 @@
             double limit = pathway.nodes().get(i).speedLimit();
             if (limit <= 0) continue;
             double from = spline.nodeS(i);
-            double to = i + 1 < nodes ? spline.nodeS(i + 1) : (spline.closed() ? spline.length() : spline.length());
+            double to = i + 1 < nodes ? spline.nodeS(i + 1) : spline.length();
+            // The last node of an open path starts no segment, so its limit has nothing to hold.
             if (i + 1 < nodes || spline.closed())
-                limitRange(spline, speeds, causes, sources, from, to, Math.max(CREEP, limit), Cause.LIMIT);
+                draft.lowerRange(from, to, limit, Cause.LIMIT);
         }
 
         // Curvature. The speed a lateral acceleration allows on a curve is sqrt(a / k), taken against the
@@ -151,9 +148,9 @@
             double k = bend[i];
             double grip = t == null ? 1.0 : t.gripAt(i);
             if (k > 1e-6) {
-                // Lower grip lowers the bend speed, never below the creep speed.
-                lower(speeds, causes, sources, i, Math.max(CREEP, Math.sqrt(comfort.lateral * grip / k)),
-                    grip < 0.99 ? Cause.SURFACE : Cause.BEND, i);
+                // Lower grip lowers the bend speed; the draft keeps it at creep or above.
+                draft.lower(i, Math.sqrt(comfort.lateral * grip / k),
+                    grip < 0.99 ? Cause.SURFACE : Cause.BEND);
             }
 
             // Steep grades hold a share of the cruise speed; the measured grade wins over the curve's own.
@@ -162,8 +159,8 @@
             // finite.
             if (!Double.isFinite(g)) g = spline.grade(spline.sampleS(i));
             // Example with top 10: a grade of 0.5 holds 3.5 and a grade of 0.3 holds 7.
-            if (Math.abs(g) > VERY_STEEP) lower(speeds, causes, sources, i, Math.max(CREEP, top * 0.35), Cause.GRADE, i);
-            else if (Math.abs(g) > STEEP) lower(speeds, causes, sources, i, Math.max(CREEP, top * 0.7), Cause.GRADE, i);
+            if (Math.abs(g) > VERY_STEEP) draft.lower(i, top * 0.35, Cause.GRADE);
+            else if (Math.abs(g) > STEEP) draft.lower(i, top * 0.7, Cause.GRADE);
 
             // Bumps and cross-slope, from measured terrain only.
             if (t != null) {
@@ -171,13 +168,13 @@
                 // A bump over 0.3 holds 3, or less if something lower is already set, since lower
                 // only ever reduces.
                 if (Double.isFinite(bump) && Math.abs(bump) > 0.3)
-                    lower(speeds, causes, sources, i, Math.max(CREEP, BUMP_SPEED), Cause.BUMP, i);
+                    draft.lower(i, BUMP_SPEED, Cause.BUMP);
                 double cross = t.cross()[i];
                 // Cross-slope over 0.6 drops to creep, and between 0.3 and 0.6 to 60% of cruise.
                 if (Double.isFinite(cross) && Math.abs(cross) > 0.6)
-                    lower(speeds, causes, sources, i, CREEP, Cause.LEAN, i);
+                    draft.lower(i, CREEP, Cause.LEAN);
                 else if (Double.isFinite(cross) && Math.abs(cross) > 0.3)
-                    lower(speeds, causes, sources, i, Math.max(CREEP, top * LEAN_SHARE), Cause.LEAN, i);
+                    draft.lower(i, top * LEAN_SHARE, Cause.LEAN);
             }
         }
 
@@ -187,44 +184,23 @@
             double s = spline.nodeS(i);
             // Covers three blocks before the stop node up to half a step past it, so the stop's
             // own sample is included.
-            limitRange(spline, speeds, causes, sources, s - APPROACH, s + step * 0.5, CREEP, Cause.STOP);
+            draft.lowerRange(s - APPROACH, s + step * 0.5, CREEP, Cause.STOP);
         }
         if (!spline.closed())
-            limitRange(spline, speeds, causes, sources, spline.length() - APPROACH, spline.length() + 1, CREEP, Cause.END);
+            draft.lowerRange(spline.length() - APPROACH, spline.length() + 1, CREEP, Cause.END);
 
         // Spread each limit backwards to where its braking must begin, then forwards to where it may rise.
-        passes(spline, speeds, causes, sources, comfort, t);
-        return new SpeedPlan(spline, speeds, causes, sources);
-    }
-
-    private static void lower(double[] speeds, byte[] causes, int[] sources, int i, double target, Cause cause, int source) {
-        // Only a strictly lower target changes anything, so among equal limits the first keeps its
-        // cause and source.
-        if (target < speeds[i]) {
-            speeds[i] = target;
-            causes[i] = (byte) cause.ordinal();
-            sources[i] = source;
-        }
-    }
-
-    private static void limitRange(PathSpline spline, double[] speeds, byte[] causes, int[] sources,
-                                   double from, double to, double target, Cause cause) {
-        int n = speeds.length;
-        double step = spline.step();
-        // The range is samples from floor(from/step) up to but not including ceil(to/step).
-        // Example: with step 0.5, from 1.0 to 2.2 gives samples 2, 3 and 4.
-        int begin = (int) Math.floor(from / step);
-        int end = (int) Math.ceil(to / step);
-        // The range's last sample is named as the source for all of it, which is 4 in that
-        // example.
-        int source = spline.closed() ? Math.floorMod(end - 1, n) : Math.max(0, Math.min(n - 1, end - 1));
-        for (int i = begin; i < end; i++) {
-            // A closed path wraps indices, so a range below zero or past the length lands across
-            // the seam, while an open path drops them.
-            int index = spline.closed() ? Math.floorMod(i, n) : i;
-            if (index < 0 || index >= n) continue;
-            lower(speeds, causes, sources, index, target, cause, source);
-        }
+        draft.sweep(comfort);
+        return draft.finish();
+    }
+
+    /**
+     * The sample an index stands for among {@code n}: wrapped across the seam of a closed path, or
+     * {@code -1} when it lies beyond either end of an open one.
+     */
+    private static int slot(int i, int n, boolean closed) {
+        if (closed) return Math.floorMod(i, n);
+        return i >= 0 && i < n ? i : -1;
     }
 
     /** The largest absolute curvature within {@code reach} samples either side of each sample, wrapping on
@@ -237,9 +213,8 @@
             // Costs n times (2 × reach + 1) reads; near the ends of an open curve only the samples
             // that exist are used.
             for (int d = -reach; d <= reach; d++) {
-                int j = i + d;
-                if (spline.closed()) j = Math.floorMod(j, n);
-                else if (j < 0 || j >= n) continue;
+                int j = slot(i + d, n, spline.closed());
+                if (j < 0) continue;
                 worst = Math.max(worst, Math.abs(spline.curvature(j)));
             }
             out[i] = worst;
@@ -247,53 +222,99 @@
         return out;
     }
 
-    private static void passes(PathSpline spline, double[] speeds, byte[] causes, int[] sources,
-                               Comfort comfort, @Nullable Terrain terrain) {
-        int n = speeds.length;
-        double step = spline.step();
-        // The squared-speed change of a step is fixed per step: v^2 = u^2 + 2ad.
-        double dv = 2 * comfort.decel * step;
-        double av = 2 * comfort.accel * step;
-
-        // The first sweep runs against travel using decel and the second runs with travel using
-        // accel, and grip scales both by the weaker of the two samples.
-        if (spline.closed()) {
-            // Two laps let limits carry across the seam of a loop.
-            for (int lap = 0; lap < 2; lap++) {
-                for (int i = n - 1; i >= 0; i--) {
-                    int j = (i + 1) % n;
-                    ramp(speeds, causes, sources, i, j, dv * grip(terrain, i, j));
-                }
-            }
-            for (int lap = 0; lap < 2; lap++) {
-                for (int i = 0; i < n; i++) {
-                    int j = Math.floorMod(i - 1, n);
-                    ramp(speeds, causes, sources, i, j, av * grip(terrain, i, j));
-                }
-            }
-            return;
-        }
-
-        // On an open path the last sample has no downstream and the first has no upstream, so each
-        // sweep starts one sample in.
-        for (int i = n - 2; i >= 0; i--) ramp(speeds, causes, sources, i, i + 1, dv * grip(terrain, i, i + 1));
-        for (int i = 1; i < n; i++) ramp(speeds, causes, sources, i, i - 1, av * grip(terrain, i, i - 1));
-    }
-
-    /** The weaker grip of two neighbours. */
-    private static double grip(@Nullable Terrain t, int a, int b) {
-        return t == null ? 1.0 : Math.min(t.gripAt(a), t.gripAt(b));
-    }
-
-    private static void ramp(double[] speeds, byte[] causes, int[] sources, int i, int downstream, double cost) {
-        // The fastest speed at this sample from which the neighbour's speed is still reachable
-        // over one step.
-        double allowed = Math.sqrt(speeds[downstream] * speeds[downstream] + cost);
-        if (allowed < speeds[i]) {
-            speeds[i] = allowed;
-            // Whatever forces this braking owns the sample.
-            causes[i] = causes[downstream];
-            sources[i] = sources[downstream];
+    /**
+     * A plan while it is being built. Only the draft writes a sample's speed, cause and source, and it
+     * always writes them together, so a speed never stands beside the cause of some other limit.
+     */
+    private static final class Draft {
+        private final PathSpline spline;
+        @Nullable
+        private final Terrain terrain;
+        private final double[] speeds;
+        private final byte[] causes;
+        private final int[] sources;
+
+        /** Every sample starts at {@code top}, caused by cruise and as its own source. */
+        Draft(PathSpline spline, @Nullable Terrain terrain, double top) {
+            int n = spline.sampleCount();
+            this.spline = spline;
+            this.terrain = terrain;
+            this.speeds = new double[n];
+            this.causes = new byte[n];
+            this.sources = new int[n];
+            Arrays.fill(speeds, top);
+            for (int i = 0; i < n; i++) sources[i] = i;
+        }
+
+        /** Hold one sample to a limit of its own, never below the creep speed. */
+        void lower(int i, double target, Cause cause) {
+            take(i, Math.max(CREEP, target), (byte) cause.ordinal(), i);
+        }
+
+        /** Hold a stretch of arc length to one limit, never below the creep speed. */
+        void lowerRange(double from, double to, double target, Cause cause) {
+            int n = speeds.length;
+            double step = spline.step();
+            double held = Math.max(CREEP, target);
+            // The range is samples from floor(from/step) up to but not including ceil(to/step).
+            // Example: with step 0.5, from 1.0 to 2.2 gives samples 2, 3 and 4.
+            int begin = (int) Math.floor(from / step);
+            int end = (int) Math.ceil(to / step);
+            // The range's last sample is named as the source for all of it, which is 4 in that
+            // example.
+            int source = spline.closed() ? Math.floorMod(end - 1, n) : Math.max(0, Math.min(n - 1, end - 1));
+            for (int i = begin; i < end; i++) {
+                // A range below zero or past the length lands across the seam of a closed path,
+                // while an open path drops that part.
+                int index = slot(i, n, spline.closed());
+                if (index >= 0) take(index, held, (byte) cause.ordinal(), source);
+            }
+        }
+
+        /** Bind every limit to the stretch leading into it by decel, then to the one leaving it by accel. */
+        void sweep(Comfort comfort) {
+            int n = speeds.length;
+            double step = spline.step();
+            // The squared-speed change of a step is fixed per step: v^2 = u^2 + 2ad.
+            double dv = 2 * comfort.decel * step;
+            double av = 2 * comfort.accel * step;
+
+            // Two laps let limits carry across the seam of a loop; an open path needs only one.
+            int laps = spline.closed() ? 2 : 1;
+            // Braking runs against travel and must be complete before acceleration runs with it.
+            for (int lap = 0; lap < laps; lap++) {
+                for (int i = n - 1; i >= 0; i--) ramp(i, i + 1, dv);
+            }
+            for (int lap = 0; lap < laps; lap++) {
+                for (int i = 0; i < n; i++) ramp(i, i - 1, av);
+            }
+        }
+
+        /** Hold a sample to what its neighbour's speed allows one step away. */
+        private void ramp(int i, int neighbour, double cost) {
+            int j = slot(neighbour, speeds.length, spline.closed());
+            // The last sample of an open path has no downstream and the first has no upstream.
+            if (j < 0) return;
+            // The weaker grip of the two scales the speed change.
+            double grip = terrain == null ? 1.0 : Math.min(terrain.gripAt(i), terrain.gripAt(j));
+            // The fastest speed at this sample from which the neighbour's speed is still reachable
+            // over one step. Whatever holds the neighbour then owns this sample too.
+            take(i, Math.sqrt(speeds[j] * speeds[j] + cost * grip), causes[j], sources[j]);
+        }
+
+        private void take(int i, double target, byte cause, int source) {
+            // Only a strictly lower target changes anything, so among equal limits the first keeps
+            // its cause and source.
+            if (target < speeds[i]) {
+                speeds[i] = target;
+                causes[i] = cause;
+                sources[i] = source;
+            }
+        }
+
+        /** The finished plan, which takes over the arrays; the draft is not used afterwards. */
+        SpeedPlan finish() {
+            return new SpeedPlan(spline, speeds, causes, sources);
         }
     }
 
@@ -329,7 +350,8 @@
 
     /** What set the speed at a sample, or {@link Cause#CRUISE} outside the plan. */
     public Cause cause(int sample) {
-        // The stored byte is always an ordinal written by lower or ramp, so it indexes ALL.
+        // The stored byte is an ordinal written by the draft, or zero for an untouched sample, so it
+        // always indexes ALL.
         return sample >= 0 && sample < causes.length ? Cause.ALL[causes[sample]] : Cause.CRUISE;
     }
 
